The list of the user's events can only show whatever list it is handed. The screen therefore splits the events into joined, not-joined and expired lists itself, repeating the status rule the adapter already uses for its label, and builds a new adapter on every tab change. The adapter should be able to take the full list and show a single status group by the same rule. It should switch groups in place and report how many events each group holds. The existing two-argument construction must keep showing every given event exactly as today.

Today the adapter keeps one field, `beans`, which is the exact list passed to the constructor. `getCount` returns its size, or 0 when it is null. `getView` binds one bean per row. The status label is computed inline from two flags. A false `isActivestate()` gives 已过期 no matter what. Otherwise `isStatus()` chooses between 已参加 and 未参加. The adapter has no idea which of these groups it is showing. It shows whatever it gets.

The comment above the label says the rule matches the grouping in MyActiveActivity, and that is the weakness. The same rule lives in two places. The activity builds three separate lists, `myYBeen`, `myNBeen` and `overdueBeen`, and creates a fresh MyActiveAdapter for each one. It picks the list through a nested conditional on which tab is enabled, and it tests `getCount() == 0` on the new adapter to decide what to show. If one copy of the rule changes and the other does not, a row could sit under the 未参加 tab while its label reads 已参加. The activity also has to rebuild the adapter for every tab switch rather than telling the existing one to show another group.

The fix belongs in the adapter, because the adapter already owns the rule for the label. I make that rule a single public static `getState(MyActiveBean)` that returns one of three constants: STATE_JOINED, STATE_NOT_JOINED and STATE_EXPIRED. The label and the filter both go through it, so a row can never show a label that disagrees with the group it is listed under. The check order stays the same as now: expiry first, then status.

The adapter gets a second field for the list it was given, `source`. `beans` then becomes the list that is actually displayed. A fourth constant, STATE_ALL, means no filtering. The existing two-argument constructor delegates to a new three-argument one with STATE_ALL. Callers can then switch groups with `setFilter(int)`, swap in a newly loaded list with `setBeans`, read the current filter with `getFilter`, and ask `getStateCount(int)` how many source events fall into a group. The screen can use those counts to choose a non-empty tab without building throwaway adapters.

I considered filtering on the fly inside `getCount` and `getView` by walking the source on every call. That is simple, but it is quadratic over a list scroll and makes `getItem(position)` awkward. The better choice is a precomputed list, rebuilt in a private `applyFilter()`. The rebuild has to happen whenever the source might have changed. So I override `notifyDataSetChanged()` to call `applyFilter()` before `super`, and `setFilter` and `setBeans` both go through `notifyDataSetChanged()`. Callers that mutate their list and notify the adapter keep working without knowing about the filter.

Compatibility with the current callers is the main constraint. Every existing construction passes a list and a context. With STATE_ALL, `applyFilter` assigns `beans = source`, the same reference the caller passed, with no copying. So `getCount`, `getItem` and `getView` behave as they do now. A caller that adds to its own list and then notifies the adapter still sees the new rows, because the adapter still holds that list. The null case is also unchanged: `applyFilter` leaves `beans` null when `source` is null, and `getCount` already maps null to 0. `getStateCount` returns 0 for a null source as well.

When a real filter is active, `beans` is a new ArrayList holding only the matching beans, in source order. `getItem(position)` and `getView(position, ...)` therefore index the filtered list. That is what the ListView expects, since it only asks for positions below `getCount()`. The click listener still captures the bean bound at that position, so tapping a filtered row opens the right event with its own `getBid_N()` and `getId_N()`. The extras and the "PERSONAL" tag do not change.

An example makes the behaviour concrete. Take a list of three beans. A has activestate false and status true. B has activestate true and status true. C has activestate true and status false. Under the current code, an adapter over this list shows three rows labelled 已过期, 已参加 and 未参加. Under the new code, the two-argument constructor gives exactly the same three rows and labels. The three-argument constructor with STATE_JOINED shows one row, B, labelled 已参加. After `setFilter(STATE_EXPIRED)` it shows one row, A, labelled 已过期, even though A's status is true. `getStateCount(STATE_NOT_JOINED)` returns 1, and `getStateCount(STATE_ALL)` returns 3.

A filter value that is none of the four constants matches nothing, because `getState` only ever returns the three group constants. The list is then simply empty rather than failing. That seems the least surprising result, and I document the meaning of each constant next to it. `setFilter` returns early when the value is unchanged, so a repeated tab click does not trigger a redundant rebuild and redraw.

The label code in `getView` becomes a switch on `getState(bean)` with the same three strings. The default branch yields 未参加, which matches today's final else. The comments that described the inline if-chain move to `getState`, since that is now where the order matters. I add one comment explaining that label and filter share the rule. The file header comment gets a sentence about the optional grouping, and the class javadoc describes the three-argument form.

Nothing else in the file has to change. The ViewHolder, the image loading, the time text joined by 至 and the click intent stay as they are. No new imports are needed, because ArrayList is already imported and everything else used is Java language syntax. The activity can keep its three lists for now and migrate later to passing the full list with a filter.

A test should pin down a few things. The two-argument adapter must show the passed list by reference, so mutating it and notifying shows the change. `getState` must rank expiry above status. Each filter must show the matching beans in source order, with labels that agree with the filter. Switching the filter and calling `setBeans` must both refresh the count. A null list must give zero rows and zero for every group count.

@@ -3,7 +3,8 @@
  * opens ActivityDetailsActivity on tap. The status is derived from two bean flags checked in a
  * fixed order. The click passes the bean's event id and activity id as strings, along with the
  * "PERSONAL" tag. Rows are recycled through a ViewHolder stored as the view's tag, and a null list
- * counts as empty.
+ * counts as empty. The adapter can also hold the full list and show only one status group, using
+ * the same rule as the label, switching groups in place and counting the events in each group.
  */
 package com.yd.bangbendi.adapter;
 
@@ -26,19 +27,86 @@
 /**
  * 我的活动列表：图片、标题、商家、地址、起止时间和状态（已参加 / 未参加 / 已过期）。
  * 点击以 PERSONAL 方式打开活动详情（不显示报名按钮）。
+ * 可传入全部活动并只显示某一状态分组，分组规则与状态文字一致。
  */
 public class MyActiveAdapter extends BaseAdapter {
+    /** 不过滤，显示传入的全部活动（两参数构造的默认行为）。 */
+    public static final int STATE_ALL = -1;
+    /** 已参加：activestate 为 true 且 status 为 true。 */
+    public static final int STATE_JOINED = 0;
+    /** 未参加：activestate 为 true 且 status 为 false。 */
+    public static final int STATE_NOT_JOINED = 1;
+    /** 已过期：activestate 为 false，不论是否参加。 */
+    public static final int STATE_EXPIRED = 2;
+
+    // The list handed in by the caller; beans is what is actually shown.
+    private ArrayList<MyActiveBean> source;
     private ArrayList<MyActiveBean> beans;
     private Context context;
+    private int filter;
 
     public MyActiveAdapter(ArrayList<MyActiveBean> beans, Context context) {
-        this.beans = beans;
+        this(beans, context, STATE_ALL);
+    }
+
+    public MyActiveAdapter(ArrayList<MyActiveBean> beans, Context context, int filter) {
+        this.source = beans;
         this.context = context;
+        this.filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the events of one group, or all of them with STATE_ALL, and refreshes the list.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Replaces the full list of events and shows it under the current filter.
+     */
+    public void setBeans(ArrayList<MyActiveBean> beans) {
+        this.source = beans;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Counts the events of the full list that fall into the given group, whatever is shown now.
+     */
+    public int getStateCount(int state) {
+        if (source == null) {
+            return 0;
+        }
+        if (state == STATE_ALL) {
+            return source.size();
+        }
+        int count = 0;
+        for (MyActiveBean bean : source) {
+            if (getState(bean) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,15 +138,18 @@
         // The two display dates are joined by 至 with no spaces.
         holder.tvTime.setText(bean.getBegintime_D() + "至" + bean.getEndtime_D());
         // 与 MyActiveActivity 的分组一致：activestate 为 false 表示已过期
+        // The label and the filter share getState, so a row always shows the group it is listed under.
         String state;
-        // The expiry check comes first, so an expired event reads 已过期 even if the user joined it.
-        // activestate true with status true gives 已参加, and true with false gives 未参加.
-        if (!bean.isActivestate()) {
-            state = "已过期";
-        } else if (bean.isStatus()) {
-            state = "已参加";
-        } else {
-            state = "未参加";
+        switch (getState(bean)) {
+            case STATE_EXPIRED:
+                state = "已过期";
+                break;
+            case STATE_JOINED:
+                state = "已参加";
+                break;
+            default:
+                state = "未参加";
+                break;
         }
         holder.tvState.setText(state);
         // Replaced on every bind, so a recycled row opens its current event.
@@ -97,6 +168,35 @@
     }
 
     /**
+     * Returns the group of one event. The expiry check comes first, so an expired event is
+     * STATE_EXPIRED even if the user joined it; otherwise status decides between joined and not joined.
+     */
+    public static int getState(MyActiveBean bean) {
+        if (!bean.isActivestate()) {
+            return STATE_EXPIRED;
+        }
+        return bean.isStatus() ? STATE_JOINED : STATE_NOT_JOINED;
+    }
+
+    /**
+     * Rebuilds the shown rows from the source list. With STATE_ALL the source list itself is shown,
+     * so changes the caller makes to it appear after notifyDataSetChanged as before.
+     */
+    private void applyFilter() {
+        if (source == null || filter == STATE_ALL) {
+            beans = source;
+            return;
+        }
+        ArrayList<MyActiveBean> shown = new ArrayList<MyActiveBean>();
+        for (MyActiveBean bean : source) {
+            if (getState(bean) == filter) {
+                shown.add(bean);
+            }
+        }
+        beans = shown;
+    }
+
+    /**
      * Holds the six child views of one event row.
      */
     static class ViewHolder {
